The publish tests only look at the new posting's row in the market list, so a demand or supply whose contact number gets lost on the way would still pass. They should also confirm that a freshly published posting can be opened and phones the contact given when it was published, since reaching the poster is the point of the market.

Both publish tests stop at the list. For the demand, the lines find the 大白菜 row and check that it shows 300斤 and today's date. The stored record is then fetched from the server as well. For the supply, the lines find the 西红柿 row and check for a text containing 2.5 and for today's date. None of these row checks concerns the contact number, so a form that drops it or sends it under the wrong key goes unnoticed here.

I extend the two existing tests rather than write new ones, because each already holds the row of a posting that has just been published. The demand test could instead compare a phone field on the stored JSON, but that ties the check to a server key and says nothing about what a reader of the market can do. Tapping the row, opening NeedDetailActivity or SupportDetailActivity and pressing link_tv covers the whole route from the form to the dialler.

The detail probably fills from a request, so each test waits until the product name shows before it taps link_tv; otherwise the tap could come before the number has arrived. I assert both the intent's action and its data, so that a screen which starts something other than the dialler also fails. In the demand test the new steps come before the server query, which does not depend on the open screen. The expected number, 13800000000, has to match what each test types into its form earlier on, and that is worth checking. If the publishing account has the same number, the test cannot tell the two apart, but it still catches a number that is missing or garbled.

Suppose the 西红柿 supply is saved with an empty phone. With the present lines the row still shows 2.5 and today's date, so the test passes. With the new lines the dial intent's data cannot equal tel:13800000000, so the test fails. When the number arrives intact, the data is tel:13800000000 and the test passes.

@@ -192,6 +192,15 @@
         val row = rowOf(cropPage(market, "蔬菜"), "大白菜")
         assertTrue(views(row).any { it is TextView && it.text == "300斤" })
         assertTrue(views(row).any { it is TextView && it.text == java.time.LocalDate.now().toString() }) // the day it was posted
+        // The new demand opens like any other, and its contact control dials the number given in
+        // the form.
+        row.performClick()
+        val need = next(NeedDetailActivity::class.java)
+        until { shows(need, "大白菜") }
+        need.findViewById<View>(R.id.link_tv).performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:13800000000", dial.dataString)
         // Reads the user's demands straight from the server, with type 2 and page 1, to check the
         // location the app sent with the post.
         val mine = OkHttpUtil.post<JsonObject>("http://203.0.113.10:9090/appapi/v1/bus/demand/listData",
@@ -217,6 +226,14 @@
         val row = rowOf(cropPage(market, "蔬菜", supply = true), "西红柿")
         assertTrue(views(row).any { it is TextView && it.text.contains("2.5") })
         assertTrue(views(row).any { it is TextView && it.text == java.time.LocalDate.now().toString() })
+        // As for a demand, the number given in the form is the one the supply's detail dials.
+        row.performClick()
+        val supply = next(SupportDetailActivity::class.java)
+        until { shows(supply, "西红柿") }
+        supply.findViewById<View>(R.id.link_tv).performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:13800000000", dial.dataString)
     }
 
     @Test
